The tip and topic popups on the blog composer are repositioned whenever the layout size changes, but their new positions are never checked against the window. When the topic button sits near the left or right edge, the centred topic popup or the right-aligned tip can end up partly off-screen. When there is little room above the button, the topic popup can start above the top of the window. Both popups should stay fully inside the window, shifted only as far as needed, while keeping today's placement whenever it already fits.

On every size change the listener computes a target position for each popup that is showing, based on where the topic button sits in its window. The tip is right-aligned 15 px inside the button's right edge and bottom-aligned with the button. The topic popup is centred horizontally on the button, using a width of 200 dp converted with DensityUtils.dipToPx, and placed directly above it. Both positions go straight into PopupWindow.update with no bounds check.

That is the gap. The arithmetic alone can go negative or past the far edge. For a tip of 200 by 120 on a button at (0, 800) sized 60 by 50, the x is 0 + 60 - 200 - 15 = -155, so most of the tip sits left of the screen. For the topic popup with ww 400 and a 60-wide button at x 40, the x is 40 + 30 - 200 = -130. With a 1080-wide window and the button at x 1000, the x is 1000 + 30 - 200 = 830, and the popup's right edge lands at 1230, past the window. Vertically, the topic popup's measured height is capped by getMaxAvailableHeight for the button. That is probably the larger of the space above and below, so it can exceed the room above. A button at y 100 with a popup measured at 300 gives y -200.

I want two small helpers, one per axis, that take the computed coordinate and the popup's extent along that axis and return a coordinate that keeps the whole popup inside the window. If the far edge overflows, the coordinate is pulled back by the overflow. The result is then floored at 0, so a popup larger than the window pins to the near edge rather than hanging off it. The window size comes from the topic button's root view. Its coordinates match those from getLocationInWindow, which already drives the positions here. If the root view reports a zero size, the layout has probably not happened yet, and the helpers return the coordinate unchanged rather than pin everything to 0. That keeps today's behaviour in that case.

The code suggests other routes, but they fit less well. One is to change the placement rule itself, for example flipping the topic popup below the button when it does not fit above. That is a different feature with its own visual decisions, and it changes the result even when nothing overflows. Clamping leaves every in-bounds position exactly as it is today. The button at (400, 800) with the 200 by 120 tip still gives (245, 730) in any window at least 445 wide and 850 tall. The topic popup centred at x 230 with width 400 is unchanged in any window at least 630 wide. Another route is to shrink the popups through the width and height passed to update. That changes their content layout, and this listener deliberately passes the popups' current width and height through.

I need to choose which extent each clamp uses. For the tip, the position is derived from the content view's measured width and height, so I clamp with those. For the topic popup, the horizontal position is centred on ww, so I clamp x with ww. Using the measured width there could shift a narrower popup inconsistently with how it was centred. Its y comes from the measured height, so I clamp y with that.

For the worked cases, the tip at -155 becomes 0. Its y of 730 in a window taller than 850 is untouched. The topic popup at -130 becomes 0. The one at 830 in a 1080-wide window becomes 1080 - 400 = 680. The topic popup at y -200 becomes 0, so it now overlaps the button a little instead of being cut off at the top. I accept that, because the popup stays readable and tappable, which the clipped version is not.

Nothing outside this class needs to change. The activity still builds the listener with the one-argument constructor and hands it to the root layout's size-change hook. The onTipTimeChange signature stays, and its four arguments stay ignored. The header comment and the two placement comments must now mention the clamping so they do not claim unconditional right-alignment or centring.

A test should pin down several cases. An in-bounds position must pass through unchanged. A negative coordinate must go to 0. A far-edge overflow must be pulled back by exactly the overflow. A popup larger than the window must pin to 0. A root view with zero size must leave the value alone. With a stub root view of known size, the worked examples above make concrete expectations for both popups.

@@ -2,7 +2,8 @@
  * Repositions the activity's tip and topic popups whenever a layout change is reported. The four
  * arguments are ignored; positions come from the topic button's window location. Each showing
  * popup is measured with its height capped by getMaxAvailableHeight for the button, then moved
- * with update, keeping its current width and height.
+ * with update, keeping its current width and height. Positions are clamped so that each popup
+ * stays inside the window holding the topic button; a popup that already fits is not moved.
  */
 package com.netease.wb.activity;
 
@@ -17,6 +18,36 @@
     }
 
     final SendBlogActivity activity;
+
+    /**
+     * Clamps a popup's left edge so that a popup of the given width stays inside the window of the
+     * topic button. A popup wider than the window is pinned to the left edge. If the window has
+     * not been laid out yet, the position is returned unchanged.
+     */
+    private int clampX(int x, int popupWidth) {
+        int windowWidth = activity.topicButton.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            return x;
+        }
+        if (x + popupWidth > windowWidth) {
+            x = windowWidth - popupWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Clamps a popup's top edge the same way as clampX, using the window height.
+     */
+    private int clampY(int y, int popupHeight) {
+        int windowHeight = activity.topicButton.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return y;
+        }
+        if (y + popupHeight > windowHeight) {
+            y = windowHeight - popupHeight;
+        }
+        return Math.max(0, y);
+    }
 
     @Override
     public void onTipTimeChange(int w, int x, int y, int z) {
@@ -37,11 +68,14 @@
 
             // Right-aligns the tip 15 px inside the button's right edge and bottom-aligns it with
             // the button. A button at (400, 800) sized 60 by 50 with a 200 by 120 tip gives (245,
-            // 730).
+            // 730). The result is then clamped to the window, so a button at (0, 800) gives x 0
+            // instead of -155.
             int xx = location[0] + activity.topicButton.getWidth()
                     - elem.getMeasuredWidth() - 15;
             int yy = location[1] + activity.topicButton.getHeight()
                     - elem.getMeasuredHeight();
+            xx = clampX(xx, elem.getMeasuredWidth());
+            yy = clampY(yy, elem.getMeasuredHeight());
             activity.tipPopup.update(xx, yy, activity.tipPopup.getWidth(),
                     activity.tipPopup.getHeight());
         }
@@ -65,10 +99,13 @@
 
             // Centers the popup horizontally on the button and places it directly above it. With
             // ww 400 and a button at x 400 measuring 60 wide, x is 230; y is the button top minus
-            // the popup height.
+            // the popup height. Both are then clamped to the window, so a button at x 40 gives x 0
+            // instead of -130, and a popup taller than the space above starts at y 0.
             int xx = location[0] + activity.topicButton.getMeasuredWidth() / 2
                     - ww / 2;
             int yy = location[1] - elem.getMeasuredHeight();
+            xx = clampX(xx, ww);
+            yy = clampY(yy, elem.getMeasuredHeight());
             activity.topicPopup.update(xx, yy, activity.topicPopup.getWidth(),
                     activity.topicPopup.getHeight());
         }
